Skipping in the crop dialog currently treats every cached item that has a source path but no thumbnail as needing a crop, whether or not the user selected it. A deselected item can therefore send the user into the crop screen for a picture that will never be used. Worse, as long as such an item exists, the selected items are never sent to Unity and deselected placeholders are never deleted there. Skip should crop only the selected items that still lack a thumbnail. When none of those remain, it should go straight to the Unity hand-off.

The Skip branch of onClick walks ItemCache.instance.items. Any item whose thumbnailPath is empty and whose path is not empty joins the crop batch. Its path is appended to the public field paths and its list position to sequence, both joined with RenriLinMyApplication.pathSeparator. If paths ends up non-null, the crop activity starts with those two strings and the dialog closes. Only when nothing matched does the branch call sendDataToUnity. The test in that loop never looks at item.selected.

sendDataToUnity, on the other hand, is driven entirely by selection. A selected item goes into the "index?thumbnail?duration" message when its thumbnail is non-empty. An unselected item never goes into the message. If its duration is "-1" it gets a placeholder snapshot entry with duration "0" and a deletePhotoSetDefault call to the SpawnManager, and the continue stops it from being stored as itself. So the crop pass and the hand-off disagree about which items matter. The crop pass considers every item, and the hand-off's message includes only the selected ones.

That disagreement has two visible effects. First, the crop activity receives items the user deselected. Cropping them can only produce thumbnails for entries that sendDataToUnity will then skip. Second, and more serious, the if/else means any match at all, selected or not, stops sendDataToUnity from running on this Skip. The selected items do not reach Unity from here, and the deselected "-1" items are not deleted there, purely because some deselected item lacks a thumbnail.

Here is a concrete case. Item 0 is selected with path "p0", thumbnail "t0" and duration "5". Item 1 is unselected with path "p1", an empty thumbnail and duration "-1". Item 2 is selected with path "p2", thumbnail "t2" and duration "3". Today item 1 matches, so paths becomes "p1", sequence becomes "1", and the crop activity opens for the one picture the user threw away. Unity receives nothing. With selection taken into account, nothing matches and paths stays null. sendDataToUnity then stores a placeholder for index 1, sends deletePhotoSetDefault with "1", and sends "0?t0?5#2?t2?3" through setMultipleImagesAndVideo. That is exactly what happens today when item 1 has no path.

A second case mixes both. Item 0 is selected with path "p0" and no thumbnail, item 1 is as above, and item 2 is as above. Today paths is "p0", separator, "p1", and sequence is "0", separator, "1". With the fix, paths is "p0" and sequence is "0". The crop batch holds only the selected picture, and the position still refers to the same slot in the full list.

I want the sequence positions to keep their current meaning. The counter still advances for every item, matched or not, so the nth entry of sequence remains the list position of the nth path, counted over the whole list. The crop activity probably maps those positions back into the same list. Counting only selected items would silently shift every index it writes back to, so I leave the counter where it is and change only the matching condition.

I considered filtering the selection inside sendDataToUnity instead, or making it tolerate items that are still uncropped. That does not help, because sendDataToUnity is never reached while the crop pass finds a match. The decision has to be made where the batch is collected.

I considered one more alternative: keep cropping unselected items but still call sendDataToUnity afterwards. That would run two competing hand-offs from one click. It would also still waste a crop on pictures nobody wants.

To keep the rule in one place, I pull the matching test into a small private predicate, needsCrop. It requires item.selected along with the existing empty-thumbnail and non-empty-path checks. The loop that fills paths and sequence moves into a private collectItemsToCrop. The intent-building moves into launchCropActivity. onClick then reads as collect, then either launch or hand off, then dismiss, and the two outcomes sit side by side. The intent keeps the same "path", "seq" and "hw" extras with the same values, and isVideoPlaying is still set to true only on the crop route.

The fields are public, and paths is only reset after a successful launch. If startActivity ever threw, the next Skip would append onto stale text. Since the whole point is that the batch holds exactly the selected items needing a crop, collectItemsToCrop clears both paths and sequence before it starts. launchCropActivity keeps resetting paths after starting the activity, and it now clears sequence as well. After a Skip, whichever route it takes, both fields are null. Previously, a Skip that found no match left sequence holding whatever an earlier Skip had put there. Nothing in the dialog reads sequence outside that collect-and-launch sequence, and the fresh fragments created in the theme adapters start with both fields null anyway, so this should not matter to callers.

Some edge cases need thought. A selected item with an empty path and an empty thumbnail is an empty slot. It did not match before and does not match now, and sendDataToUnity still leaves it out of the message while replacing its snapshot entry as before. A selected item with a path and a thumbnail goes straight to the message, as before. An unselected item with a path and no thumbnail now reaches sendDataToUnity, where it is either turned into a "-1" placeholder or simply skipped, depending on its duration. None of the sendDataToUnity logic changes. Only its comments need to say which items can now arrive there. A selected item without a thumbnail at that point has no path, and an unselected item may still lack a thumbnail.

The comments that describe the old rule have to follow. These are the file header sentence about what Skip scans, the note on paths that null means no item has matched, the worked example on the loop, and the else-branch remark that it runs only when no item needed cropping. Each gains the word "selected" or an example with an unselected item in it. The sendDataToUnity javadoc also gains a line saying that deselected items lacking a thumbnail are handled there.

A test should cover both examples. With one unselected, thumbnail-less item and otherwise ready selected items, Skip must not start RenriLinSampleCropImageActivity and must send the joined message and the delete call. With a selected item lacking a thumbnail next to an unselected one, the started intent's "path" and "seq" extras must contain only the selected item's path and its full-list position. The existing test, which only performs a click on btnSkip, keeps compiling because binding and the public fields stay where they are.

@@ -1,8 +1,9 @@
 /*
  * Shows a non-cancelable dialog offering Crop, Skip and Close for the media items held in the
  * shared ItemCache singleton. Crop and Close only clear two static flags on the application class
- * and dismiss. Skip scans the cached items for entries that have a path but no thumbnail, and
- * launches the crop activity with their separator-joined paths and list positions. If no item
+ * and dismiss. Skip scans the cached items for selected entries that have a path but no
+ * thumbnail, and launches the crop activity with their separator-joined paths and list positions;
+ * unselected items are never cropped, since they are never sent to Unity. If no selected item
  * needs cropping, it instead builds one message from the selected items and sends it to the Unity
  * "SpawnManager" object. The context stored in onAttach is what the crop intent is built from.
  */
@@ -46,7 +47,7 @@
     public Context context;
     /**
      * Item paths joined by the application's path separator during a Skip click; null means no
-     * item has matched yet.
+     * selected item has matched yet. Cleared at the start of every Skip.
      */
     public String paths;
     /**
@@ -111,42 +112,12 @@
         } else if (view == binding.btnSkip) {
             RenriLinMyApplication.isTrimEnabled = false;
 
-            ArrayList<MediaItem> items = ItemCache.instance.items;
-            // Counts every item, matched or not, so sequence holds positions in the full list: for
-            // items [p0 with no thumbnail, one with a thumbnail, p2 with no thumbnail], sequence
-            // is "0", separator, "2".
-            int buttonCount = 0;
-            for (MediaItem item : items) {
-                if (item.thumbnailPath.isEmpty() && !item.path.isEmpty()) {
-
-                    // The first match starts both strings and later matches append a separator
-                    // plus the value; with the example above, paths becomes "p0", separator, "p2".
-                    if (paths == null) {
-                        sequence = buttonCount + "";
-                        paths = item.path.toString();
-                    } else {
-                        sequence += RenriLinMyApplication.pathSeparator + buttonCount;
-                        paths += RenriLinMyApplication.pathSeparator + item.path;
-                    }
-                }
-                buttonCount++;
-            }
+            collectItemsToCrop(ItemCache.instance.items);
             if (paths != null) {
-                RenriLinMyApplication.isVideoPlaying = true;
-
-                Intent intent;
-                intent = new Intent(context, RenriLinSampleCropImageActivity.class);
-                intent.putExtra("path", paths);
-                intent.putExtra("seq", sequence);
-                intent.putExtra("hw", new int[]{1280, 720});
-                startActivity(intent);
-                // Reset so the next Skip starts empty; sequence needs no reset because the first
-                // match overwrites it.
-                paths = null;
-
-
+                launchCropActivity();
             } else {
-                // Runs only when no item needed cropping.
+                // Runs only when no selected item needed cropping; unselected items that still
+                // lack a thumbnail end up here and are handled by sendDataToUnity.
                 sendDataToUnity();
             }
 
@@ -157,8 +128,61 @@
     }
 
     /**
+     * Fills paths and sequence with the items that need the crop activity. Both fields are
+     * cleared first, so nothing left over from an earlier Skip can join this batch.
+     */
+    private void collectItemsToCrop(ArrayList<MediaItem> items) {
+        paths = null;
+        sequence = null;
+
+        // Counts every item, matched or not, so sequence holds positions in the full list: for
+        // items [selected p0 with no thumbnail, unselected p1 with no thumbnail, selected p2 with
+        // no thumbnail], sequence is "0", separator, "2".
+        int buttonCount = 0;
+        for (MediaItem item : items) {
+            if (needsCrop(item)) {
+
+                // The first match starts both strings and later matches append a separator
+                // plus the value; with the example above, paths becomes "p0", separator, "p2".
+                if (paths == null) {
+                    sequence = buttonCount + "";
+                    paths = item.path.toString();
+                } else {
+                    sequence += RenriLinMyApplication.pathSeparator + buttonCount;
+                    paths += RenriLinMyApplication.pathSeparator + item.path;
+                }
+            }
+            buttonCount++;
+        }
+    }
+
+    /**
+     * An item is cropped only when it is selected, has a source path and has no thumbnail yet.
+     * Unselected items are never sent to Unity, so cropping them would only hold back the
+     * selected ones.
+     */
+    private boolean needsCrop(MediaItem item) {
+        return item.selected && item.thumbnailPath.isEmpty() && !item.path.isEmpty();
+    }
+
+    private void launchCropActivity() {
+        RenriLinMyApplication.isVideoPlaying = true;
+
+        Intent intent;
+        intent = new Intent(context, RenriLinSampleCropImageActivity.class);
+        intent.putExtra("path", paths);
+        intent.putExtra("seq", sequence);
+        intent.putExtra("hw", new int[]{1280, 720});
+        startActivity(intent);
+        // Reset so no batch outlives the click that built it.
+        paths = null;
+        sequence = null;
+    }
+
+    /**
      * Copies the cache into pendingItems, updates snapshot entries item by item, sends the
-     * selected items to Unity as one string, and then refreshes the category list.
+     * selected items to Unity as one string, and then refreshes the category list. Unselected
+     * items that still have no thumbnail are handled here too, as they are never cropped.
      */
     private void sendDataToUnity()
     {
@@ -173,7 +197,9 @@
             StringBuilder sb = new StringBuilder();
             for (MediaItem item : items11) {
                 // A selected item is added to the message only when its thumbnail path is
-                // non-empty, but it reaches the snapshot replacement below either way.
+                // non-empty, but it reaches the snapshot replacement below either way. Skip crops
+                // every selected item that has a path but no thumbnail before calling this, so a
+                // selected item without a thumbnail here has no path either.
                 if (item.selected) {
                     if (!item.thumbnailPath.isEmpty() || !item.thumbnailPath.equalsIgnoreCase("")) {
                         sb.append(item.index);
@@ -183,7 +209,8 @@
                 } else {
                     // An unselected item with duration "-1" gets a placeholder snapshot entry with
                     // duration "0", and Unity is told to delete that index; the continue stops it
-                    // from also being stored as itself.
+                    // from also being stored as itself. This holds even when the item still has a
+                    // path and no thumbnail, because the crop pass leaves unselected items out.
                     if (item.duration.equalsIgnoreCase("-1")) {
                         MediaItem local1 = new MediaItem();
                         local1.setIndex(item.index);
